The duration shown under each recorded video is wrong for very short clips. Any positive duration below one second is displayed as "0秒", which reads as if the clip were empty or broken, even though a real recording exists. Durations of zero or less already show "未知" on purpose, so a valid clip should never look the same as, or worse than, an unknown one. Every positive duration should show at least one second, while all other durations keep their current text exactly, including the existing truncation to whole seconds.

The duration helper, getVideoDuration, starts by returning "未知" for any value of zero or less. For positive values it picks one of three branches by comparing the raw millisecond count against 60 * 1000 and 60 * 60 * 1000. Within each branch it peels units off with integer division and modulo. The lowest unit, seconds, is always millisecond / 1000 after the larger units have been removed.

The flaw is at the bottom of the range. A value from 1 to 999 passes the `millisecond <= 0` guard and lands in the first branch. There `second = millisecond / 1000` truncates to 0, so the result is "0秒". For 500 ms the method returns "0秒", and 999 ms gives the same. This contradicts the intent the guard expresses: "未知" is reserved for durations that are missing or nonsensical, while a positive value means a real recording. Showing "0秒" for a real recording tells the user there is nothing in it. That is worse than "未知", and it is plainly wrong.

Short clips like this are plausible for a screen recorder. Someone can start and stop a recording almost at once, or the duration metadata can be rounded down to a few hundred milliseconds. The row would then show a cover and a size, but a duration of zero.

The fix I want is narrow. Any positive duration counts as at least one whole second. Everything else keeps today's behaviour, including truncation. I consider rounding to the nearest second and reject it. It would silently change many other rows: 45,500 ms would become "46秒" instead of "45秒", and 59,600 ms would jump from "59秒" to "1分0秒". The method's own comment documents truncation, with 45,500 ms giving "45秒". Common players also display truncated seconds, so a rounding change would be a new feature, not this fix.

I also consider two other options for the sub-second case: returning "未知", or some special wording such as "less than a second". "未知" would throw away information we actually have and blur the distinction the guard draws. New wording would add a new text to the UI for a corner case. Showing "1秒" keeps the existing format and is the natural reading of "this clip is shorter than a second but not empty".

Where to put the clamp is the one real design choice. The smallest possible fix is to change the first branch to take the larger of 1 and millisecond / 1000. That works, but it leaves the method mixing two ideas: the branch thresholds are in milliseconds and the minimum is in seconds. It would also hide the rule inside one branch where a later reader could easily miss it.

I prefer to convert the value to whole seconds once, right after the guard, and apply the minimum there. Then all three branches work on that single seconds value. The thresholds become 60 and 60 * 60, and the units come from dividing seconds by 60 and by 3,600. The conversion and the clamp go into a small private static helper next to getVideoDuration, with a comment stating the rule. That way "truncate, but never below one" lives in one named place and the formatting branches stay pure arithmetic.

This restructuring must not move any boundary. For a non-negative millisecond value, `millisecond < 60 * 1000` holds exactly when `millisecond / 1000 < 60`, because integer division by 1000 maps 0..59,999 onto 0..59 and 60,000 onto 60. The same holds for the hour boundary: values below 3,600,000 ms are exactly those whose truncated seconds fall below 3,600. Taking the remaining seconds from the truncated total gives the same minutes and seconds as the current chain of millisecond modulos, because the dropped sub-second part never contributes to any larger unit.

The clamp only touches values from 1 to 999 ms. All of those are in the first branch both before and after, so no value can cross a branch boundary because of it.

Concrete values under the present lines and under the new ones make this checkable. For 500 ms, today's code gives "0秒"; the new code computes 0 whole seconds, lifts that to 1 and gives "1秒". For 3,725,000 ms, today's code takes 1 hour, leaves 125,000 ms, then 2 minutes, leaves 5,000 ms, then 5 seconds, giving "1小时2分5秒". The new code gets 3,725 seconds, 1 hour with 125 seconds left, 2 minutes with 5 left, and also gives "1小时2分5秒". For 45,500 ms both give "45秒", and for 60,000 ms both give "1分0秒". Zero and negative inputs still return "未知" from the unchanged guard before any conversion happens.

The helper only ever receives positive values, because the guard runs first. It therefore does not need its own handling for zero or negatives, and I say so in its comment rather than adding a redundant check. Overflow is not a concern: dividing by 1000 cannot overflow for any long, and the clamp only raises 0 to 1.

getVideoDuration is private and static, so nothing outside this class can depend on its signature or text. Its caller passes the row's duration as a long and probably does not need to change, since it just puts the returned text into the row. I keep the method's name and signature as they are.

The doc comment above the method needs updating, because it currently describes splitting the millisecond value directly. It should say that the value is first truncated to whole seconds, with any positive duration counting as at least one second, and that the units are then split from those seconds. It should keep the worked examples, expressed in seconds, and add the sub-second case so the rule is visible where the examples are.

A test should pin the boundaries rather than just a typical value. It should check that 0 and -1 give "未知", and that 1 and 999 give "1秒". It should check that 1,000 gives "1秒", 59,999 gives "59秒", 60,000 gives "1分0秒", 3,599,999 gives "59分59秒", 3,600,000 gives "1小时0分0秒", and 3,725,000 gives "1小时2分5秒". Since the method is private, the test would either reach it through the adapter or through reflection. Either way, the expected strings above are exactly what the new lines produce, and every value except 1 and 999 matches what the current lines produce.

@@ -90,37 +90,47 @@
 	}
 	
 	/**
-	 * Durations of zero or less give "未知". Otherwise the value is split into units using integer
-	 * division; for example 3,725,000 ms is 1 hour with 125,000 ms left, then 2 minutes with 5,000
-	 * ms left, then 5 seconds, giving "1小时2分5秒", and 45,500 ms gives "45秒".
+	 * Durations of zero or less give "未知". Otherwise the value is first truncated to whole
+	 * seconds, with any positive duration counting as at least one second, and those seconds are
+	 * split into units using integer division; for example 3,725,000 ms is 3,725 seconds, which is
+	 * 1 hour with 125 seconds left, then 2 minutes with 5 seconds left, giving "1小时2分5秒".
+	 * 45,500 ms gives "45秒", and 500 ms gives "1秒" rather than "0秒".
 	 */
 	private static String getVideoDuration(long millisecond) {
 		if(millisecond <= 0) {
 			return "未知";
 		}
 		
+		long totalSecond = toWholeSeconds(millisecond);
 		String videoDuration;
 		
-		if(millisecond < 60 * 1000) {
-			long second = millisecond / 1000;
-			videoDuration = second + "秒";
-		} else if(millisecond < 60 * 60 * 1000){
-			long minute = millisecond / (60 * 1000);
-			millisecond = millisecond % (60 * 1000);
-			long second = millisecond / 1000;
+		if(totalSecond < 60) {
+			videoDuration = totalSecond + "秒";
+		} else if(totalSecond < 60 * 60){
+			long minute = totalSecond / 60;
+			long second = totalSecond % 60;
 			
 			videoDuration = minute + "分" + second + "秒";
 		} else {
-			long hour = millisecond / (60 * 60 * 1000);
-			millisecond = millisecond % (60 * 60 * 1000);
-			long minute = millisecond / (60 * 1000);
-			millisecond = millisecond % (60 * 1000);
-			long second = millisecond / 1000;
+			long hour = totalSecond / (60 * 60);
+			long rest = totalSecond % (60 * 60);
+			long minute = rest / 60;
+			long second = rest % 60;
 			
 			videoDuration = hour + "小时" + minute + "分" + second + "秒";
 		}
 		
 		return videoDuration;
+	}
+	
+	/**
+	 * Truncates a positive millisecond duration to whole seconds, but never returns less than one,
+	 * so a real clip shorter than a second is not shown as "0秒". Only called with positive values;
+	 * zero and negative durations are handled before this as "未知".
+	 */
+	private static long toWholeSeconds(long millisecond) {
+		long second = millisecond / 1000;
+		return second < 1 ? 1 : second;
 	}
 	
 	private final static class ViewHolder {
